The badge adapter's two display modes, a bare icon and a circle info view with text and its own icon, each switch the widget's child views inline inside their navigation methods. The rule for which views each mode shows or hides is scattered across those bodies and mixed with icon and text setup. That makes the deliberate asymmetry easy to break: icon-only mode leaves the plain text view alone. Each mode's visibility rule should be stated once, in its own place, with its intent documented. Behaviour and the order of calls must stay exactly as they are.

Today `navigateToCallback` sets the icon view's image from `ResourceMapper.iconFor(predefinedIcon)`, then shows the icon view and hides the circle info view. `navigateWithCallback` does the opposite. It hides the text view and the icon view, shows the circle info view, and only then sets the text and the main icon on the circle info view. The visibility switching and the content setup sit side by side in both methods, and the only record of the rule that icon mode does not touch the text view is a comment inside the method body.

I think that is the awkward part. The two modes are really two states of the same three child views: text view, icon view and circle info view. Nothing in the code names those states. Anyone who wants to adjust what a mode shows has to read each navigation method and pick the `ViewUtils.show` and `ViewUtils.hide` lines out from the image and text calls. The asymmetry is the easiest thing to undo by accident. It is tempting to make icon mode hide the text view "for symmetry", and that would change what existing screens display.

The plan is to pull each mode's visibility switch into its own private method, one for icon-only mode and one for circle info mode. Each gets a short doc comment saying which views it shows, which it hides, and which it leaves alone. The navigation methods keep their content setup and call the matching mode method at the same point where the inline calls sit now. The file header also gets a sentence noting that each mode's visibility lives in one place. The comment inside `navigateToCallback` shrinks to what is still true there: the image is set before the icon view becomes visible. The part about the text view moves to the helper's doc comment.

Order is the main thing to preserve. In icon mode the image is set first, then the icon view is shown, then the circle info view is hidden. The icon-mode helper must therefore be called after `setImageResource`, and it must show before it hides. In circle info mode all three visibility calls come before `setText` and before the main icon's `setImageResource`, so the circle-info helper is called first in that method, with the same hide, hide, show sequence. If the calls stay in this order, any listeners or layout passes the widget triggers see the same sequence as now.

I considered a single method taking a boolean for the mode. It would need a branch around the text view call, which buries the asymmetry in a condition instead of stating it. Two named methods read more plainly. I also considered a helper that takes a view and a `DialogIcon` to fold the two `setImageResource(ResourceMapper.iconFor(...))` calls together. That would mean naming the concrete image view type, which the file does not import and which I would still have to check against the widget's getters. The duplication there is one expression, so I leave it. `navigateToTone` and the `Showable` methods through `wrapper` are unrelated to mode switching and stay as they are.

Nothing public changes. The constructor, the two public fields `circleView` and `wrapper`, and all overridden methods keep their signatures. The many screens that construct this adapter and drive it through its navigation interface keep getting the same calls on the same views. The new methods are private.

Two examples. Take `navigateToCallback` with some icon X. Today that calls `setImageResource(iconFor(X))` on the icon view, then `ViewUtils.show` on the icon view, then `ViewUtils.hide` on the circle info view, and the text view stays in whatever state it was. After the refactor the same image call runs, and the icon-mode helper performs the same show and hide in the same order, still without touching the text view. Take `navigateWithCallback("12", Y)`. Today that hides the text view and the icon view, shows the circle info view, sets the text "12" as given, and sets the main icon to `iconFor(Y)`. After the refactor the circle-info helper does the three visibility calls, and then the same `setText("12")` and main-icon image call follow.

The edge case worth thinking about is switching back and forth. If a screen calls `navigateWithCallback` and later `navigateToCallback`, the text view stays hidden, because circle info mode hid it and icon mode leaves it alone. That is true now and stays true. The helper's doc comment says so outright, so the behaviour no longer looks like an oversight.

A test should pin down the call order in both modes with a mocked widget. In icon mode: image set, icon shown, circle info hidden, and no interaction with the text view. In circle info mode: text and icon hidden, circle info shown, then text and main icon set. A test that calls circle info mode and then icon mode, and checks that the text view gets no `show`, would catch anyone who "fixes" the asymmetry later.

@@ -2,7 +2,8 @@
  * Drives a CircleInfoWidget as a badge with two modes: a bare icon, or a circle info view that
  * carries text and its own main icon. Icons are mapped from DialogIcon through
  * ResourceMapper.iconFor and set synchronously with setImageResource. Show, hide and isVisible go
- * to a ViewVisibility built over the whole widget.
+ * to a ViewVisibility built over the whole widget. Which child views each mode shows or hides is
+ * decided in one private method per mode.
  */
 package app.home.panel.adapter;
 
@@ -31,20 +32,16 @@
     @Override
     public void navigateToCallback(DialogIcon predefinedIcon) {
         Intrinsics.checkNotNullParameter(predefinedIcon, "predefinedIcon");
-        // Icon-only mode sets the image before it makes the icon view visible, then hides the
-        // circle info view. The plain text view is not touched here.
+        // The image is set before icon-only mode makes the icon view visible.
         this.circleView.getIconView().setImageResource(ResourceMapper.iconFor(predefinedIcon));
-        ViewUtils.show(this.circleView.getIconView());
-        ViewUtils.hide(this.circleView.getCircleInfoView());
+        enterIconMode();
     }
 
     @Override
     public void navigateWithCallback(String text, DialogIcon icon) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(icon, "icon");
-        ViewUtils.hide(this.circleView.getTextView());
-        ViewUtils.hide(this.circleView.getIconView());
-        ViewUtils.show(this.circleView.getCircleInfoView());
+        enterCircleInfoMode();
         // Unlike CustomSubViewAdapter, the text is set as given, with no padding.
         this.circleView.getCircleInfoView().setText(text);
         this.circleView.getCircleInfoView().getMainIconView().setImageResource(ResourceMapper.iconFor(icon));
@@ -56,6 +53,25 @@
         // The Tone is handed to the circle info view as is, with no ResourceMapper.colorFor lookup
         // here.
         this.circleView.getCircleInfoView().setColor(color);
+    }
+
+    /**
+     * Icon-only mode: shows the icon view, then hides the circle info view. The plain text view is
+     * deliberately not touched, so it keeps whatever state an earlier call left it in.
+     */
+    private void enterIconMode() {
+        ViewUtils.show(this.circleView.getIconView());
+        ViewUtils.hide(this.circleView.getCircleInfoView());
+    }
+
+    /**
+     * Circle info mode: hides the plain text view and the icon view, then shows the circle info
+     * view, which carries its own text and main icon.
+     */
+    private void enterCircleInfoMode() {
+        ViewUtils.hide(this.circleView.getTextView());
+        ViewUtils.hide(this.circleView.getIconView());
+        ViewUtils.show(this.circleView.getCircleInfoView());
     }
 
     @Override
